On the normal concession screen, the points total always shows the points cost of the whole quantity, even when the member can redeem only some of those items. Someone picking three items at 100 points sees 300 points, and nothing there says that only two can be paid for with points.

When fewer items can be redeemed than are selected, including none, the points total should show the redeemable points next to the full cost, such as "200 / 300", and follow each quantity change. When every item can be redeemed, the text stays as it is. Cash and saving totals must not change.

The points text is built in update, which runs whenever the quantity changes. It multiplies recognitionPointsCost by the selected quantity, and if the result is above zero it formats that number and appends the points label. The only conditions on it are that a member is logged in and that the concession has recognition. Neither the member's balance nor any limit on redeemed items plays a part, so the text is a price for everything selected and not a statement of what this member can do.

The file already has the missing number. A few lines further down, the branch for rewards that cost zero points asks preparePromptModel for its redeemQuantity and takes that off the cash quantity. For rewards with a real points cost, update never asks, so the member probably only learns the redeemable amount on committing, when the prompt appears. The information is available while the quantity is being chosen, which is when it is most useful.

I want the redeemable quantity worked out once near the top of update, whenever redemption is enabled, and used for both the points text and the zero-point cash branch. Taking it from preparePromptModel keeps the screen and the prompt on the same figure. A separate calculation of balance and cap for the text would be a second set of rules that could drift from the first. With redemption disabled the value is 0 and the prompt model is not built, so a guest causes no extra work.

For the wording, I considered replacing the full cost with the redeemable amount. That hides what the selection costs in points, and a member with an empty balance would see no useful price at all. Showing both, redeemable first and then full, keeps today's number on screen and adds the limit beside it. It also goes through the existing totalPointsPrice field and the existing points label, so the bound view needs no new property and no new string resource. The module binds INormalConcessionViewModel to this class, and nothing in that contract has to move.

Take three items at 100 points where two can be redeemed. At present pointsTotal is 300 and the text is the formatted 300 followed by the label. With the new behaviour redeemQuantity is 2, which is below 3, so the text becomes the formatted 200, a slash, the formatted 300 and then the label. If the member lowers the quantity to two and both are redeemable, the text is just the formatted 200 and the label, exactly as now.

The edges need care. A quantity of zero, or a reward costing no points, gives a total of zero, and the text stays empty as it is today. If nothing is redeemable the first number is 0, which I think is worth showing because it explains why points will not help. The redeemable count could probably drop below zero if the rest of the order has already used more points than the balance holds, so I clamp it at zero for display only and leave the prompt's own figure alone.

Cash and saving must not shift. For a reward with a positive points cost the cash quantity is still the full selected quantity, and for a zero-point reward it is still the selected quantity minus redeemQuantity, only read from the shared value. With three items and one redeemable at zero points, the charge is for two both before and after. Two things outside this code still have to be checked: that getFormattedPoints renders zero sensibly, since until now it is only handed positive totals here, and that the layout has room for the longer text.

Tests should pin the partial case, the fully redeemable case with its unchanged text, the case where none can be redeemed, and a guest with an empty text. One more should change the quantity across the limit and confirm that the text switches form both ways. A zero-point reward with one of three redeemable should keep its empty points text and its cash total for two. The comments that describe the points text also need to mention the second number, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Edits one concession line of the order. prepare fetches the product and either reuses the stored
  * selection or starts a new one, and each quantity change reruns update to refresh the cash,
- * points and saving text. On commit the view model works out how many items the member can redeem
+ * points and saving text. The points text also shows the redeemable share when the member cannot
+ * redeem every item. On commit the view model works out how many items the member can redeem
  * from the points left after the rest of the order. It then emits a prompt, redeems directly when
  * the reward costs no points, or saves without redemption. Saving posts a bus event holding the
  * previous selections and then emits the new selection.
@@ -56,6 +57,10 @@
     override val promptEvent: Subject<ConcessionCommitPromptModel> = PublishSubject.create<ConcessionCommitPromptModel>()
 
     override val totalPrice = ObservableField<String>()
+    /**
+     * Points cost of the whole quantity, preceded by the redeemable points when the member can
+     * redeem fewer items than are selected. Empty when there is nothing to pay in points.
+     */
     override val totalPointsPrice = ObservableField<String>()
     override val totalSaving = ObservableField<String>()
 
@@ -160,16 +165,15 @@
 
         val concession = selection.concession
         val enableRedemption = loyaltyService.isMemberLoggedIn && concession.hasRecognition()
-        // Example: 3 items at 100 points give 300 points; with no logged-in member or no
-        // recognition the label is empty.
-        val pointsTotal = if (enableRedemption) concession.recognitionPointsCost * selection.quantity else 0.0
-        totalPointsPrice.set(if (pointsTotal > 0) loyaltySettings.getFormattedPoints(pointsTotal) + stringResources.getString(R.string.Concessions_PointsLabel) else "")
+        // The same count the commit prompt uses, so the points text and the prompt agree.
+        val redeemQuantity = if (enableRedemption) preparePromptModel().redeemQuantity else 0
+        // With no logged-in member or no recognition the label is empty.
+        totalPointsPrice.set(if (enableRedemption) formatPointsTotal(redeemQuantity) else "")
 
         // Only for zero-point rewards are the redeemed items dropped from the cash total, e.g.
         // quantity 3 with 1 redeemable charges for 2.
         val quantity = if (enableRedemption && concession.recognitionPointsCost == 0.0) {
             // the cash total should subtract the max redeemable items out from the quantity
-            val redeemQuantity = preparePromptModel().redeemQuantity
             selection.quantity - redeemQuantity
         }
         else {
@@ -189,6 +193,27 @@
         }
         else
             null)
+    }
+
+    /**
+     * Example: 3 items at 100 points give 300 when all can be redeemed and 200 / 300 when only 2
+     * can, each followed by the points label. A total of zero points gives an empty text.
+     */
+    private fun formatPointsTotal(redeemQuantity: Int): String {
+        val pointsCost = selection.concession.recognitionPointsCost
+        val pointsTotal = pointsCost * selection.quantity
+        if (pointsTotal <= 0) {
+            return ""
+        }
+
+        var formattedPoints = loyaltySettings.getFormattedPoints(pointsTotal)
+        if (redeemQuantity < selection.quantity) {
+            // A negative count means nothing can be redeemed, so it is shown as zero points.
+            val redeemablePoints = pointsCost * Math.max(redeemQuantity, 0)
+            formattedPoints = "${loyaltySettings.getFormattedPoints(redeemablePoints)} / $formattedPoints"
+        }
+
+        return formattedPoints + stringResources.getString(R.string.Concessions_PointsLabel)
     }
 
     private fun proceed() {
